Callers of the action descriptor can only swap the whole array of request map items at once. Anyone who wants to add one mapping, drop one, or look one up has to copy the array, resize it and store it back by hand. That is clumsy and easy to get wrong. It also tempts code to write into the array it got from the getter, which may be an array the caller still holds elsewhere. The descriptor should support counting, reading, finding, appending and removing single items directly. Arrays that callers passed in must stay untouched, and the XML form must not change.

Today the descriptor keeps its request map items in a plain array field, m_requestMapItems. The only ways to touch it are setRequestMapItems, which stores whatever array the caller hands over, and getRequestMapItems, which returns that same array. The field comment says so directly: the constructor and setter store the caller's array, and the getter returns the same array. There is nothing finer-grained than that.

The awkwardness comes whenever one mapping has to change. To append an item, a caller gets the array, checks it for null, allocates a longer one, copies, sets the last slot and calls the setter. Removing is worse: find the position, then copy around the gap. Every place that edits a descriptor repeats this. The short cut of writing straight into the array from getRequestMapItems changes an array the descriptor shares with whoever built it. The descriptor is also used inside arrays of existing actions held by the UI descriptor, so the same array object may be reachable from more than one place.

What I want is a small, self-contained set of item operations on the descriptor itself. getRequestMapItemCount gives the number of items and treats a null field as zero. getRequestMapItem(int) reads one item. indexOfRequestMapItem finds an item. addRequestMapItem appends one. removeRequestMapItem removes the first equal item and reports whether it found one. removeRequestMapItemAt(int) removes by position and returns what it removed. All of them live next to the existing setter and getter, because they are the same kind of accessor.

The key design choice is that the mutators never write into the existing array. Each builds a new array of the right length with System.arraycopy and stores it in m_requestMapItems. An array passed to the constructor or to setRequestMapItems stays exactly as the caller left it. An array obtained earlier from getRequestMapItems also keeps its old contents. The cost is one allocation per change. These descriptors hold a handful of mappings, so that is negligible. I prefer it to switching the field to a List, which would change what getRequestMapItems returns and could disturb how XStream handles the array.

Equality in indexOfRequestMapItem has to match what the rest of the class already assumes. isSameAs compares the arrays with Arrays.equals, and that uses RequestMapItemVo.equals element by element with null equal to null. I write the same test by hand: a null argument matches a null slot, and otherwise item.equals(current) decides. I avoid XStreamUtil.checkEquality here because the class only calls it with strings, and I would rather not rely on its parameter types. The hand-written test keeps "found by indexOf" and "equal under isSameAs" in step.

Bounds checking goes in getRequestMapItem. An index below zero, or at or above the count, throws IndexOutOfBoundsException with the message "Index: i, Size: n". A null field counts as size zero, so getRequestMapItem(0) on a fresh descriptor throws that exception rather than a NullPointerException. removeRequestMapItemAt reads the item through getRequestMapItem first. A bad index therefore fails before any new array is built, and the descriptor is left unchanged.

Take an example with items {a, b}. Today, removing b means the caller writes a loop and a copy. With the new methods, removeRequestMapItem(b) finds index 1, builds the one-element array {a}, stores it and returns true. getRequestMapItemCount then returns 1. toString renders RequestMapItems={a;} inside the braces, because toString already walks m_requestMapItems and needs no change. A second removeRequestMapItem(b) finds nothing and returns false without touching the field. getRequestMapItem(2) on the original {a, b} throws IndexOutOfBoundsException with "Index: 2, Size: 2".

A second example starts from a default-constructed descriptor, whose field is null. addRequestMapItem(c) sees a count of zero, so it skips the copy. It allocates a one-element array, puts c in slot 0 and stores it, and the getter then returns {c}. Today the same caller has to special-case the null array before it can append anything. removeRequestMapItem on that fresh descriptor returns false, because indexOfRequestMapItem loops over a count of zero and returns -1.

Removing the last item leaves an empty array, not null. I choose this on purpose. Going back to null would make removal silently undo an earlier set, and it would hide the difference between "never set" and "set, now empty". The consequence is worth stating. isSameAs treats an empty array and a null array as different, because Arrays.equals does, and toXml hands an empty array rather than null to XStreamUtil.convertAnother. That matches what a caller gets today by calling setRequestMapItems with a zero-length array, so no new XML shape appears.

Null items are allowed in addRequestMapItem, just as setRequestMapItems accepts arrays that contain nulls. toString already prints such slots as "null". Rejecting them only in the new method would make the two paths disagree. indexOfRequestMapItem(null) finds the first null slot, which is consistent with Arrays.equals.

Nothing about serialisation changes. toXml still writes the "Act" and "Ovr" attributes and converts whatever array is in the field under XStreamUtil.ReqMapItVoAlias. fromXml still replaces the field with the converted array. The converter for this class keeps constructing a default descriptor and calling fromXml on it, so it is unaffected. The serialVersionUID and the field set stay the same, so saved serialised forms remain compatible.

Two comments have to change to stay accurate. The field comment needs a sentence saying the add and remove methods build and store a fresh array. After one of them, the getter no longer returns the array that was passed in. The block comment at the top of the file describes what the class does, and it should mention the single-item operations alongside isSameAs and toString.

Tests should pin down several things. An array passed to the constructor still holds its original elements after add and remove calls. getRequestMapItems returns a different array object after a mutation. addRequestMapItem works on a null field and produces length one. Removing the only item yields a zero-length array, not null. removeRequestMapItem returns false and leaves the same array object in place when nothing matches. Out-of-range indexes throw IndexOutOfBoundsException and leave the field untouched. Another test should check that indexOfRequestMapItem finds an equal but not identical item, in agreement with isSameAs.

I also want a round-trip check. Build a descriptor by several addRequestMapItem calls, write it with toXml and read it back with fromXml. The result should satisfy isSameAs against a descriptor made by the convenience constructor with the equivalent array. That confirms the new methods produce exactly the state the old path produced.

@@ -2,7 +2,8 @@
  * Holds an action name, an overload mode and an array of RequestMapItemVo entries, and moves them
  * to and from XStream. toXml writes the two strings as the attributes "Act" and "Ovr" and the
  * array as a child node. fromXml reads the same names back. isSameAs compares all three fields,
- * and toString renders them in braces.
+ * and toString renders them in braces. Single request map items can also be counted, read, found,
+ * appended and removed without the caller rebuilding the array.
  */
 package com.mellano.uif.common.datatype;
 
@@ -25,6 +26,9 @@
     private String m_overloadMode = null;
     /**
      * The constructor and setter store the caller's array, and the getter returns the same array.
+     * The add and remove methods never write into that array; they build a new array and store it
+     * in its place, so after one of them the getter returns a different array than the one passed
+     * in. Removing the last item leaves an empty array, not null.
      */
     private RequestMapItemVo[] m_requestMapItems = null;
 	
@@ -69,8 +73,86 @@
 		m_requestMapItems = requestMapItems;
 	}
 	
+	/**
+	 * Appends one item after the existing request map items. A new array is
+	 * built, so an array handed to the constructor or setter is not modified.
+	 */
+	public void addRequestMapItem(RequestMapItemVo item) {
+		int count = getRequestMapItemCount();
+		RequestMapItemVo[] items = new RequestMapItemVo[count + 1];
+		if (count > 0) {
+			System.arraycopy(m_requestMapItems, 0, items, 0, count);
+		}
+		items[count] = item;
+		m_requestMapItems = items;
+	}
+	
+	/**
+	 * Removes the first request map item equal to the given one.
+	 * @return true if an item was removed, false if none matched
+	 */
+	public boolean removeRequestMapItem(RequestMapItemVo item) {
+		int index = indexOfRequestMapItem(item);
+		if (index < 0) {
+			return false;
+		}
+		removeRequestMapItemAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the request map item at the given position. A new array is
+	 * built, so an array handed to the constructor or setter is not modified.
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException if the index is not a valid position
+	 */
+	public RequestMapItemVo removeRequestMapItemAt(int index) {
+		RequestMapItemVo removed = getRequestMapItem(index);
+		int count = m_requestMapItems.length;
+		RequestMapItemVo[] items = new RequestMapItemVo[count - 1];
+		System.arraycopy(m_requestMapItems, 0, items, 0, index);
+		System.arraycopy(m_requestMapItems, index + 1, items, index, count - index - 1);
+		m_requestMapItems = items;
+		return removed;
+	}
+	
 	public RequestMapItemVo[] getRequestMapItems() {
 		return m_requestMapItems;
+	}
+	
+	/**
+	 * @return the number of request map items, 0 if none have been set
+	 */
+	public int getRequestMapItemCount() {
+		return (m_requestMapItems == null) ? 0 : m_requestMapItems.length;
+	}
+	
+	/**
+	 * @return the request map item at the given position
+	 * @throws IndexOutOfBoundsException if the index is not a valid position
+	 */
+	public RequestMapItemVo getRequestMapItem(int index) {
+		int count = getRequestMapItemCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return m_requestMapItems[index];
+	}
+	
+	/**
+	 * Finds an item the same way isSameAs compares the arrays: null matches
+	 * null, otherwise RequestMapItemVo.equals decides.
+	 * @return the position of the first equal item, or -1 if there is none
+	 */
+	public int indexOfRequestMapItem(RequestMapItemVo item) {
+		int count = getRequestMapItemCount();
+		for (int i = 0; i < count; i++) {
+			RequestMapItemVo current = m_requestMapItems[i];
+			if (item == null ? current == null : item.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void toXml(Object writer, Object context)
